The drawing helpers can only fill a shape with a single colour. Widgets that want a shaded background, such as a fade from a light top edge to a darker bottom or a left-to-right colour ramp, have no way to get one. Stacking many thin solid rectangles is slow and leaves visible bands. Please add rectangle fills that blend smoothly between two colours, either top to bottom or left to right. They should use the same coordinate convention as the existing rectangle, with y as the top edge reaching down to y - height. Plain solid rectangles must still draw exactly as they do today.

Today drawColoredRect opens a GL_QUADS batch with begin(7) and emits four vertices: top-left, bottom-left, bottom-right, top-right. Every vertex goes through vertex with the same Color and is finished with func_181675_d before end draws the batch. The format is DefaultVertexFormats.field_181706_f, and vertex already writes a separate colour for each point through func_227885_a_. So the vertex layout can already carry different colours at different corners. The only thing missing is a way to pass them. That is the whole gap: the per-vertex colour slot exists, but only one Color ever reaches it.

I want to keep the corner order and the begin/end pairing in one place rather than copy them three times. So I will move the four-vertex quad into a private helper, drawQuad. It takes the rectangle plus four colours in the same winding order the existing comment describes: top-left, bottom-left, bottom-right, top-right. drawColoredRect becomes a single call that passes its colour four times. The vertices, their order and the begin(7)/end() pair stay exactly as they are now, so ColorWidget, which passes (-width/2, height/2, width, height, value), gets the same geometry and colour it gets today.

On top of that helper I add two public fills. drawVerticalGradientRect takes top and bottom colours and hands them to drawQuad as top, bottom, bottom, top. drawHorizontalGradientRect takes left and right and hands them over as left, left, right, right. I prefer two named methods to one method with a direction flag. The call reads clearly at the widget, and it mirrors how the file already names its shapes.

A second colour alone is not enough, though. Under flat shading OpenGL uses the provoking vertex's colour for the whole primitive, which for a quad is probably the last one. A top-to-bottom fade would then likely come out as one solid colour. The gradient methods therefore call RenderSystem.shadeModel(7425), which is GL_SMOOTH, before the quad, and RenderSystem.shadeModel(7424), which is GL_FLAT, after it. I keep the raw constants with a trailing comment, the same way begin(7) and begin(6) are written. Restoring flat shading afterwards matches what the game's own gradient fill probably does. I do not put the shading switch inside begin/end. That would also change state around drawRoundedRect and the plain rectangle, and neither needs it. Solid rectangles do not touch the shade model at all, so their state effects stay what they are today.

A worked example: drawVerticalGradientRect(0, 10, 20, 10, white, black). It emits (0, 10) in white, (0, 0) in black, (20, 0) in black and (20, 10) in white, and the rectangle blends from white along y = 10 to black along y = 0. The same call with drawHorizontalGradientRect gives white at x = 0 on both rows and black at x = 20. drawColoredRect(0, 10, 20, 10, red) still produces the four red vertices (0, 10), (0, 0), (20, 0), (20, 10) in that order. Alpha is still scaled by 255 inside vertex, so a fade from alpha 200 to alpha 0 runs from about 0.784 to 0. That gives a fade-out over whatever is behind it, because begin enables blending.

Edge cases are few. Passing the same colour for both ends just gives a solid rectangle through the smooth path. A zero or negative height or width behaves exactly as it does for drawColoredRect, since the geometry is shared. The batch rule from the header comment still applies: each gradient is a complete begin/end pair, so it must not be called while another batch on the shared buffer is open. The shade model calls happen outside that pair, so they do not change the rule.

Comments need to follow the change. The file's opening comment should say that gradients switch to smooth shading for their one batch and leave flat shading set afterwards, since that is visible state. The class javadoc about y being the top edge should note that the top colour of a vertical fade sits at y. The corner-order comment moves into drawQuad along with the vertices it describes.

A test should pin down that drawColoredRect still emits four vertices in the same order with one colour. A vertical gradient should have its first and last vertices in the top colour and the middle two in the bottom colour. A horizontal gradient should have the first two vertices in the left colour and the last two in the right colour. If the harness can observe RenderSystem calls, it should also check that a gradient ends with the shade model set to 7424.

@@ -2,7 +2,8 @@
  * Fills flat-coloured shapes straight into the shared Tessellator buffer. begin turns blending on
  * and texturing off and starts the buffer in the given mode, vertex adds one coloured point, and
  * end draws the batch and turns texturing back on. Each shape is a complete begin and end pair, so
- * it must not be drawn while another batch on the same buffer is open.
+ * it must not be drawn while another batch on the same buffer is open. Gradients switch to smooth
+ * shading for their one batch and set flat shading again afterwards.
  */
 package app.gui;
 
@@ -14,18 +15,30 @@
 
 import java.awt.Color;
 
-/** Shapes whose y is the top edge, reaching down to y - height, as Widget.isPointInRect reads it. */
+/**
+ * Shapes whose y is the top edge, reaching down to y - height, as Widget.isPointInRect reads it; a
+ * vertical gradient's top colour sits at y.
+ */
 public final class DrawUtil {
 
     public static void drawColoredRect(double x, double y, double width, double height, Color color) {
-        final BufferBuilder buffer = begin(7); // GL_QUADS
-        // The corners go top-left, bottom-left, bottom-right, top-right, which winds the quad
-        // round its edge in order.
-        vertex(buffer, x, y, color).func_181675_d();
-        vertex(buffer, x, y - height, color).func_181675_d();
-        vertex(buffer, x + width, y - height, color).func_181675_d();
-        vertex(buffer, x + width, y, color).func_181675_d();
-        end();
+        drawQuad(x, y, width, height, color, color, color, color);
+    }
+
+    /** Fades from top at y down to bottom at y - height. */
+    public static void drawVerticalGradientRect(double x, double y, double width, double height, Color top,
+        Color bottom) {
+        RenderSystem.shadeModel(7425); // GL_SMOOTH
+        drawQuad(x, y, width, height, top, bottom, bottom, top);
+        RenderSystem.shadeModel(7424); // GL_FLAT
+    }
+
+    /** Fades from left at x across to right at x + width. */
+    public static void drawHorizontalGradientRect(double x, double y, double width, double height, Color left,
+        Color right) {
+        RenderSystem.shadeModel(7425); // GL_SMOOTH
+        drawQuad(x, y, width, height, left, left, right, right);
+        RenderSystem.shadeModel(7424); // GL_FLAT
     }
 
     public static void drawRoundedRect(double x, double y, double width, double height, double radius, Color color) {
@@ -45,6 +58,18 @@
                     .func_181675_d();
             }
         }
+        end();
+    }
+
+    private static void drawQuad(double x, double y, double width, double height, Color topLeft,
+        Color bottomLeft, Color bottomRight, Color topRight) {
+        final BufferBuilder buffer = begin(7); // GL_QUADS
+        // The corners go top-left, bottom-left, bottom-right, top-right, which winds the quad
+        // round its edge in order.
+        vertex(buffer, x, y, topLeft).func_181675_d();
+        vertex(buffer, x, y - height, bottomLeft).func_181675_d();
+        vertex(buffer, x + width, y - height, bottomRight).func_181675_d();
+        vertex(buffer, x + width, y, topRight).func_181675_d();
         end();
     }
 
